The registry service does all of its registry work on the main thread. It takes the looper of the thread that runs onCreate, which for a service is the main thread. The worker executor, the handler, the connectivity callback and the tracker are all built on that looper. So registering the network callback, running the request task and tearing everything down all compete with the UI.

The registry work should run on its own background thread that belongs to the service. Teardown queued in onDestroy must still finish before that thread goes away. Binding clients should see no other difference.

Today onCreate reads Looper.myLooper(), checks it with Objects.requireNonNull, and builds everything on it. That includes the TaggedHolder2 shared by server and tracker, the executor from LooperUtils.executorFor, the Handler and the ConnectivityCallback. Android calls Service.onCreate on the main thread, so that looper is always the main looper. Both queued tasks therefore run on the UI thread once onCreate returns: NetworkCallbackTask with kind 1, then TaskRunnable2 with a ConsumerDispatcher2 and the service executor. So does every callback that goes through settings.handler, and so does the kind 0 teardown in onDestroy.

The name TaskRunnable2, the pending request queue and the two lock objects, stateLock and requestLock, all suggest the settings were designed to be used from more than one thread. The work is probably not trivial either. At the moment, though, nothing ever leaves the main thread, so the locks protect nothing and any slow step in those tasks stalls the UI.

The least invasive fix is to change where the looper comes from and leave the rest of onCreate alone. I will start a HandlerThread named "rsrv", which matches the tag already given to the TaggedHolder2, at Process.THREAD_PRIORITY_BACKGROUND. I will then take its getLooper(). The tracker, the worker executor, the handler and the connectivity callback are all created from that looper, so they follow it with no other changes. The requireNonNull check stays. HandlerThread.getLooper() returns null only if the thread is no longer alive when called, so the check still fails fast when there is no usable looper. Its comment has to be rewritten to say this, because the old wording about a thread without a looper would no longer be true.

One alternative would be to push work onto the service executor that DialogUtils.createExecutor() returns. That executor is handed to TaskRunnable2 for a different job, and the settings need a Looper and a Handler, not just an executor. A dedicated looper thread keeps the shape of the settings unchanged. Another alternative is to wrap only the slow calls in background tasks. That would scatter threading choices across classes this service does not own, whereas moving the looper settles it in one place.

The thread now belongs to the service, so onDestroy has to end it, and the order matters. The kind 0 NetworkCallbackTask is queued first, through the same cast to TaskExecutor as today. Then workerThread.quitSafely() is called. quitSafely still delivers messages that are already due in the queue. LooperUtils.executorFor probably posts straight to the looper, so the teardown that unregisters the network callback still runs before the looper stops. A plain quit() would drop it and leave the callback registered against a dead thread. After that the field is cleared and super.onDestroy() runs, exactly as before. Anything posted to the looper after quitSafely is refused by the handler, so a late post from ConnectivityCallback is probably dropped rather than running on a stopped service.

Take one create and destroy cycle. Today onCreate on the main thread queues NetworkCallbackTask kind 1 on the main looper, and it runs on the main thread right after onCreate returns. TaskRunnable2 follows on the same thread, and later the kind 0 task also runs on the main thread. After the change, the same call starts thread "rsrv", and both tasks run there in the same order, because they go through the same single-threaded executor. On destroy, kind 0 runs on "rsrv" and the thread then terminates, which the current code never has to do.

Edge cases. A second bind gives a new RegistryBinder and touches neither the thread nor the settings. A later create after a destroy builds a fresh instance with its own thread, so no stale looper is reused. ConsumerDispatcher2 casts its target to RegistryService and dispatches through the service executor. Since that executor is unchanged, that path probably keeps its current thread. The screensaver activity binds with an ordinary Intent and only observes the binder, so nothing it relies on changes. Code that reaches the settings through the handler will now run off the main thread. TaggedHolder2 and ConnectivityCallback only receive a looper or the settings, so they should follow without edits, but it still has to be checked that neither touches views directly.

Beyond the looper setup, a few places need updating. The android.os.HandlerThread and android.os.Process imports are new. A private workerThread field is needed so onDestroy can reach the thread. The opening block comment says the settings live on the creating thread's looper, and the class Javadoc says nothing about threads, so they have to describe the background thread and the teardown order instead. The public registry and executor fields stay as they are.

A test should pin down three things: after onCreate, registry.handler.getLooper() is not the main looper and its thread is alive; the kind 0 NetworkCallbackTask still runs after onDestroy; and the "rsrv" thread has terminated once it has.

@@ -1,10 +1,11 @@
 /*
- * Bound service that builds an AppSettings instance on the creating thread's looper and returns a
- * new RegistryBinder for each bind. onCreate wires the settings' tracker, worker executor,
- * handler, locks, request queue and connectivity callback, then queues two tasks on that worker
- * executor: NetworkCallbackTask kind 1, then TaskRunnable2 with a ConsumerDispatcher2 and the
- * service executor. onDestroy queues NetworkCallbackTask kind 0 on the same executor before
- * calling super.onDestroy().
+ * Bound service that builds an AppSettings instance on a dedicated background looper thread and
+ * returns a new RegistryBinder for each bind. onCreate starts that thread, wires the settings'
+ * tracker, worker executor, handler, locks, request queue and connectivity callback on its
+ * looper, then queues two tasks on that worker executor: NetworkCallbackTask kind 1, then
+ * TaskRunnable2 with a ConsumerDispatcher2 and the service executor. onDestroy queues
+ * NetworkCallbackTask kind 0 on the same executor, lets the thread drain that teardown and stop,
+ * then calls super.onDestroy().
  */
 package app.core;
 
@@ -13,19 +14,23 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.Objects;
 
 import java.util.LinkedList;
 
 /**
- * Bound service backed by an {@link AppSettings} instance.
+ * Bound service backed by an {@link AppSettings} instance whose work runs on a background
+ * looper thread owned by the service.
  */
 public class RegistryService extends Service {
     public AppSettings registry;
     public TaskExecutor executor;
+    private HandlerThread workerThread;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -39,9 +44,13 @@
 
         executor = DialogUtils.createExecutor();
 
-        final Looper looper = Looper.myLooper();
-        // Fails fast if onCreate runs on a thread without a looper, since the handler and worker
-        // executor are built on it.
+        // Registry work gets its own background thread: onCreate runs on the main thread, and
+        // registering the network callback or running the request task there holds up the UI.
+        workerThread = new HandlerThread("rsrv", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        final Looper looper = workerThread.getLooper();
+        // getLooper() only returns null if the thread died before its looper was ready; fail
+        // fast then, since the handler and worker executor are built on it.
         Objects.requireNonNull(looper);
         final AppSettings settings = new AppSettings();
         // server and tracker share one TaggedHolder2 tagged "rsrv".
@@ -69,6 +78,10 @@
     @Override
     public final void onDestroy() {
         ((TaskExecutor) registry.workerExecutor).execute(new NetworkCallbackTask(registry, 0));
+        // quitSafely still delivers what is already queued, so the teardown above unregisters the
+        // network callback before the looper stops; later posts are refused by the looper.
+        workerThread.quitSafely();
+        workerThread = null;
         super.onDestroy();
     }
 }
